When a CPS trace upload hits an mtop system error, which usually means a network problem or a timeout rather than a rejection by the server, the caller's callback is failed at once. A single dropped connection is enough to lose a taoke trace. The upload should be sent again once after a system error, and fail only if the second attempt also fails. Business errors should still fail immediately, because sending the same request again will not change the server's answer. The retry should also be visible in tracking, so that retried uploads can be told apart from first-time successes.

Today `commitTaokeInfo` serializes `extParams` once into `extParamsStr`, checks the URL, puts the string with the URL into a `BCCpsTraceSendRequest`, builds an `MtopBusiness` on the "OPEN" instance with 15000 ms socket and connection timeouts and the "baichuan" open biz, and registers an anonymous `IRemoteBaseListener`. `onError` and `onSystemError` have identical bodies. Each reads the ret code and message, tracks and reports `upload_cps_track_failure`, and calls `onFail` on the callback. So a transient system failure gets exactly the same final treatment as a business rejection, and nothing is sent a second time.

The distinction mtop already makes is the natural place to decide. A system error is one the transport or gateway raised. Sending the same payload again can succeed there. A business error carries the server's verdict on the payload itself, and repeating it would only double the traffic. So I retry only in `onSystemError`, and I cap it with a class constant `MAX_SYSTEM_ERROR_RETRIES` set to 1. That keeps the worst case at two requests per commit and the worst-case wait at about two timeout windows.

I considered putting the whole send into a recursive private method that takes a remaining-retries argument. That would mean moving the entire listener out of `commitTaokeInfo` for a small behavioural change. Instead I pull out only the part that must be identical on both attempts, the `MtopBusiness` construction and its three settings, into `buildCpsTraceBusiness(sendRequest)`. The original send and the retry both use it, so the timeouts and open biz cannot drift apart. The listener keeps its own counter, `systemErrorRetries`, as a field of the anonymous class. On a retry it registers itself (`this`) on the new business. Because the same listener instance handles the second attempt, the counter carries over, and a second system error falls through to the existing failure path. `sendRequest` becomes `final` so the listener can reuse it. Its `variableMap` is already set and never changes afterwards, so the retry sends the identical body.

When a retry is taken, `onSystemError` tracks an `upload_cps_track_retry` event with the same url, extParams, errorMsg and errorCode fields plus `retry=` and the attempt number. Then it starts the new request and returns without calling the callback. The callback therefore still sees exactly one outcome per commit: `onSuccess`, or `onFail` with the codes of the last failure. The existing comment says the two error cases look alike in the logs. That now holds only for the final failure, so I amend it to mention the retry event that may come before a system failure.

Edge cases. An empty or null URL still returns before any request is built and calls `onFail("29999", "taoke url is NULL!!")` synchronously, with no retry involved. A commit without a callback still retries, because the retry exists to get the trace delivered, not to inform the caller. In that case the final failure is still logged and the success path stays silent, as before. `onError` is untouched, so a business error on either attempt fails immediately. If the first attempt hits a system error and the retry then hits a business error, the caller gets that business error's codes. The counter needs no synchronization, because one mtop call delivers one callback, and the second request starts only from inside the first one's callback.

Example: url non-empty and extParams {a=1}, so `extParamsStr` is `{"a":"1"}`. Under the present lines, a system error on the first send tracks and reports `upload_cps_track_failure` once and calls `onFail` with that response's code and message. Under the new lines, the same first system error tracks `upload_cps_track_retry` with `retry=1`, sends a second request with the same `variableMap`, and calls nothing on the callback. If that second request succeeds, `upload_cps_track_success` is logged and `onSuccess` gets the second response. If it also fails with a system error, `systemErrorRetries` is 1, which is not below 1, so the failure is logged and `onFail` gets the second response's codes.

A test should mock the mtop layer and pin down several things. One system error followed by success gives exactly one `onSuccess` and no `onFail`. Two system errors give exactly one `onFail` and exactly two requests. A business error gives one `onFail` and one request. The empty-URL path never builds a business. It should also check that both attempts carry a 15000 ms socket and connection timeout and the "baichuan" open biz.

Nothing else in the program needs to change. The service is registered by class in the plugin map and is called only through `CommonService`. The `commitTaokeInfo` signature stays the same, and no interface method is added.

@@ -33,6 +33,10 @@
  * 通用能力服务
  */
 public class CommonServiceImpl extends BaseComponent implements CommonService {
+  // How many times a CPS trace upload is sent again after an mtop system error before the
+  // callback is failed. Business errors reported through onError are never retried.
+  private static final int MAX_SYSTEM_ERROR_RETRIES = 1;
+
   @Override
   public String handleAdUrl(String uri) {
     // Both the original URI and the rewritten one are logged, so a trace shows what the rewrite
@@ -77,16 +81,15 @@
     Map<String, String> map = new HashMap<String, String>(2);
     map.put("url", request.url);
     map.put("extParams", extParamsStr);
-    BCCpsTraceSendRequest sendRequest = new BCCpsTraceSendRequest();
+    final BCCpsTraceSendRequest sendRequest = new BCCpsTraceSendRequest();
     sendRequest.variableMap = JSONObject.toJSONString(map);
     UtTracker.track("commit_cps_info_send_request",
         "extParam=" + extParamsStr + ",url=" + request.url);
-    MtopBusiness business = MtopBusiness.build(Mtop.getMtopInstance("OPEN"), sendRequest);
-    // 15 * 1000 = 15000 ms, applied to both the socket and the connection timeout.
-    business.setSocketTimeoutMilliSecond(15 * 1000);
-    business.setConnectionTimeoutMilliSecond(15 * 1000);
-    business.setOpenBiz("baichuan");
+    MtopBusiness business = buildCpsTraceBusiness(sendRequest);
     business.registerListener(new IRemoteBaseListener() {
+      // System-error retries already taken; the same listener serves every attempt.
+      private int systemErrorRetries = 0;
+
       @Override
       public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object context) {
         // Without a callback, a success is neither logged nor reported.
@@ -108,8 +111,8 @@
 
       @Override
       public void onError(int i, MtopResponse response, Object context) {
-        // onError and onSystemError log the same event name with the same fields, so the two cases
-        // look alike in the logs.
+        // onError and onSystemError log the same failure event name with the same fields, so the
+        // two cases look alike in the logs; a system error may be preceded by a retry event.
         String errorCode = response.getRetCode();
         String errorMsg = response.getRetMsg();
         UtTracker.track("upload_cps_track_failure",
@@ -125,6 +128,17 @@
       public void onSystemError(int i, MtopResponse response, Object context) {
         String errorCode = response.getRetCode();
         String errorMsg = response.getRetMsg();
+        // System errors are usually transient, so the same request is sent again before failing.
+        if (systemErrorRetries < MAX_SYSTEM_ERROR_RETRIES) {
+          systemErrorRetries++;
+          UtTracker.track("upload_cps_track_retry",
+              "url=" + request.url, "extParams=" + extParamsStr, "errorMsg=" + errorMsg,
+              "errorCode=" + errorCode, "retry=" + systemErrorRetries);
+          MtopBusiness retryBusiness = buildCpsTraceBusiness(sendRequest);
+          retryBusiness.registerListener(this);
+          retryBusiness.startRequest();
+          return;
+        }
         UtTracker.track("upload_cps_track_failure",
             "url=" + request.url, "extParams=" + extParamsStr, "errorMsg=" + errorMsg, "errorCode=" + errorCode);
         ClickEventReporter.report("upload_cps_track_failure",
@@ -138,4 +152,14 @@
     // above.
     business.startRequest();
   }
+
+  // Builds the OPEN mtop call for a CPS trace upload; the first send and every retry share these
+  // settings. 15 * 1000 = 15000 ms, applied to both the socket and the connection timeout.
+  private static MtopBusiness buildCpsTraceBusiness(BCCpsTraceSendRequest sendRequest) {
+    MtopBusiness business = MtopBusiness.build(Mtop.getMtopInstance("OPEN"), sendRequest);
+    business.setSocketTimeoutMilliSecond(15 * 1000);
+    business.setConnectionTimeoutMilliSecond(15 * 1000);
+    business.setOpenBiz("baichuan");
+    return business;
+  }
 }
